The NBT code in PlayerSpellMastery spells out the saved layout twice. The names "spells", "id" and "lvl" are typed separately for saving and for loading, so a slip in one of them would silently lose a player's unlocked levels. Loading also clears and refills the map by itself, although the class already has an operation that replaces the whole map, and it checks for the list before a lookup that already copes with a missing one. Please tidy this so each fact is stated once. Existing saves must load exactly as before, and callers should notice nothing.

Saving and loading are mirror images here, but nothing in the code ties them together. serializeNBT writes a list under "spells" whose elements carry "id" and "lvl", and deserializeNBT types the same three names again, with "spells" appearing twice in that method alone. The compiler cannot notice if one copy drifts. A missing string reads as empty and a missing int reads as 0, so a mistyped key would not fail loudly. It would just load a player with wrong or absent levels.

The second repetition is in how the map gets replaced. setAllUnlockedSpells clears unlockedSpells and then copies the given map into it. deserializeNBT does the same job by hand: it clears the map and then puts entries into it one at a time while walking the tag. Those are two versions of "throw away what is stored and take this instead", and the loading one is tangled up with parsing. If the replacement ever has to do more than it does now, someone has to remember both.

The third thing is the guard around loading. The code asks whether the tag contains "spells" as a list and only then calls getList with TAG_COMPOUND. In the NBT library getList makes that check itself and returns an empty list when the key is absent, is not a list, or holds elements of another type. So the outer condition decides nothing that the inner call does not already decide, and it costs a level of nesting.

My plan is to give the three names one home as private constants and to split the conversion from the state. One private static method turns a map into a ListTag, and another turns a ListTag into a map. serializeNBT then only places the list in its tag, and deserializeNBT only fetches the list, converts it and hands the result to setAllUnlockedSpells. Each helper can be read without thinking about the live map, and the two together describe the layout in full.

I considered stopping at the constants, which would deal with the drifting names but leave the second clear-and-fill and the redundant guard in place. I also considered a small type for one saved entry, but a pair that lives only for the length of a loop does not earn one. Having the load path call setUnlockedLevel for each element looks tempting and would be wrong: that setter drops levels of zero or below, whereas loading today keeps whatever was stored. setAllUnlockedSpells copies without filtering, so it is the right one to share, and I want a comment there saying that loading relies on it.

Take a tag whose "spells" list holds "a:bolt" with 2, "a:ward" with 0 and "a:bolt" again with 3. Today the map is cleared and the three puts leave "a:bolt" at 3 and "a:ward" at 0. With the new lines the same three puts go into a fresh map, giving the same two pairs, and that map then replaces the stored one. The last entry for a repeated id still wins, and the zero is still kept.

Now take an empty tag loaded over a map that already holds "a:bolt" at 3. Today the clear runs first, the condition is false, and the map ends up empty. With the new lines getList yields an empty list, the converted map is empty, and setAllUnlockedSpells clears the old content and copies nothing. The result is an empty map both times. In the other direction, a map with "a:bolt" at 3 still saves as a "spells" list with one compound, "id" set to "a:bolt" and "lvl" set to 3.

Loading now goes through a temporary HashMap, which is a negligible cost for a per-player list of spells. It could in principle change the order in which a later save lists its entries, but the order of a HashMap was never promised, and loading depends on order only when an id repeats, which a save made from a map cannot produce. The key texts and value types must stay exactly as they are, because existing player data rests on them. The sync packet also passes its map to setAllUnlockedSpells, and its behaviour does not move, since that method gains only a comment.

A test should pin the layout with literal strings, not through the constants, so that an accidental rename is caught. Beyond that I would want a round trip of a few spells, a load where an id repeats, a load that keeps a zero level, and loads of both an empty tag and one where "spells" is not a list, each over a map that already has content, ending empty.

@@ -18,6 +18,11 @@
 
 public class PlayerSpellMastery implements INBTSerializable<CompoundTag> {
     
+    // Names used in saved player data. Changing one makes existing saves unreadable.
+    private static final String SPELLS_KEY = "spells";
+    private static final String ID_KEY = "id";
+    private static final String LEVEL_KEY = "lvl";
+
     private final Map<String, Integer> unlockedSpells = new HashMap<>();
 
     public int getUnlockedLevel(String spellId) {
@@ -48,6 +53,7 @@
     }
 
     public void setAllUnlockedSpells(Map<String, Integer> spells) {
+        // Loading from NBT relies on this too: the whole map is replaced and no level is filtered.
         unlockedSpells.clear();
         unlockedSpells.putAll(spells);
     }
@@ -55,30 +61,35 @@
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
+        tag.put(SPELLS_KEY, writeSpells(unlockedSpells));
+        return tag;
+    }
+
+    private static ListTag writeSpells(Map<String, Integer> spells) {
         ListTag list = new ListTag();
-        
-        unlockedSpells.forEach((id, lvl) -> {
+        spells.forEach((id, lvl) -> {
             CompoundTag entry = new CompoundTag();
-            entry.putString("id", id);
-            entry.putInt("lvl", lvl);
+            entry.putString(ID_KEY, id);
+            entry.putInt(LEVEL_KEY, lvl);
             list.add(entry);
         });
-        
-        tag.put("spells", list);
-        return tag;
+        return list;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
-        unlockedSpells.clear();
-        if (tag.contains("spells", Tag.TAG_LIST)) {
-            ListTag list = tag.getList("spells", Tag.TAG_COMPOUND);
-            // Each element is read as one id and level pair, and a repeated id keeps the level
-            // from its last entry.
-            for (Tag t : list) {
-                CompoundTag entry = (CompoundTag) t;
-                unlockedSpells.put(entry.getString("id"), entry.getInt("lvl"));
-            }
+        // getList returns an empty list when the key is missing or holds something else.
+        setAllUnlockedSpells(readSpells(tag.getList(SPELLS_KEY, Tag.TAG_COMPOUND)));
+    }
+
+    private static Map<String, Integer> readSpells(ListTag list) {
+        Map<String, Integer> spells = new HashMap<>();
+        // Each element is read as one id and level pair, and a repeated id keeps the level
+        // from its last entry.
+        for (Tag t : list) {
+            CompoundTag entry = (CompoundTag) t;
+            spells.put(entry.getString(ID_KEY), entry.getInt(LEVEL_KEY));
         }
+        return spells;
     }
 }
